Someone importing a configuration element often wants to know which element a file holds before deciding what to do with it. Today the reader always needs an element to fill, and when only attributes are taken it reports just the exported id and version; the name and description in the document are dropped. Make it possible to learn the id, name, version and description of a document without filling any element, and to get all four after any kind of read. They must always belong to the document last read. Existing reads must fill elements as they do now.

The reader has two ways in. readFromXml builds a ConfigurationElement, sets withIdentity to true and parses; readAttributes takes an element from the caller, sets withIdentity to false and parses. Both end with attributes being appended to an element in postProcessDocument, which loops over what the handler collected and adds each one to element.getAttributes(). No path parses a document and leaves every element alone, so a caller who only wants to identify a file has to produce an element it will throw away.

The second half of the gap is what the reader remembers. At the config-element tag it stores exportedId and exportedVersion regardless of withIdentity, and these are what the two existing getters return. The name is read from the same tag but only inside the withIdentity branch, straight into element.setName, so after an attribute-only read it is gone. The description is worse off: the StringBuilder is only created when withIdentity is true, so in an attribute-only read the text is never gathered at all.

Take a document whose root is config-element with id "c1", name "Mail" and version "1.2.0", holding a description "Smtp settings". With readAttributes the present lines give "c1" and "1.2.0" from the getters, and nothing anywhere tells the caller "Mail" or "Smtp settings". With the new lines the same call also gives "Mail" from getExportedName and "Smtp settings" from getExportedDescription, while the target element still keeps its own id, name, version and description, because every setter call remains behind withIdentity.

There is a smaller flaw that matters more once the getters are used to decide something. preProcessDocument makes a new handler and clears description, but leaves exportedId and exportedVersion alone. If a reader that has just read the document above is given one whose root is a workflow tag with id "w7", no config-element branch runs, and the getters still say "c1" and "1.2.0". I want null there, so all four recorded values are cleared next to description. For a second document that does have a config-element tag nothing changes in the id and version, since they are overwritten anyway, with null where the tag lacks them.

For the entry point I add readIdentity, which takes the XML and returns nothing; the answers come from the getters. Returning a ConfigurationElement with only the identity filled is tempting, but it would look like a complete element whose attribute list happens to be empty, and somebody would sooner or later save it. The getters already are this class's way of reporting what the file says about itself, so widening them fits better than a second kind of result.

Whether attributes are applied needs its own switch. I could let a null element mean that nothing is to be filled, but then readAttributes called by mistake with null would quietly do nothing where a document with attributes fails today. A withAttributes flag beside withIdentity keeps that mistake loud and reads the same way as the flag already there. Each of the three entry points sets both flags, so the outcome of a read does not depend on which call the same reader served before.

readIdentity also sets element to null. It is not what stops the attributes, the flag does that, but it keeps the reader from holding on to an element from an earlier read, and if a later mistake tries to apply something in this mode it fails at once instead of changing somebody's element.

I keep the XmlAttributeListHandler running even when its attributes are not wanted. It gets the first look at each start tag, and the description branch is only reached for tags it does not claim. Attributes probably have descriptions of their own, and without the handler such a tag could be taken for the description of the configuration element. The price is that readIdentity still parses the whole document, attributes included; it saves the caller a throwaway element, not parsing time. Stopping early would need an exception thrown out of a callback, and how parseWithContent treats that would have to be checked first.

Collecting the description now starts for every read, so the end tag has to make the distinction the start tag made before. It stores the text in exportedDescription and calls element.setDescription only if withIdentity holds. This check is essential: without it readAttributes would overwrite the description of the caller's element, and readIdentity would fail on a null element. For readFromXml the value set is the same string at the same moment as today. An empty description tag records an empty string, while a document without one leaves null, so the two can be told apart.

The callers I know of are unaffected. ConfigurationElement calls readAttributes on itself with a fresh reader, and the package import and the export loader each call readFromXml on a new one. No signature changes, and the identity setters run in the same order with the same values. Clearing the recorded values can only be noticed by code that reuses one reader and reads an old id after parsing something without a config-element tag, which is hardly something to rely on.

The comments need to follow. The opening one names two entry points and says only id and version are recorded, and the class comment lists two kinds of read; both would be wrong. The note in preProcessDocument about resetting description should also say why the recorded values go with it.

Tests should pin down four things. readIdentity on the sample gives "c1", "Mail", "1.2.0" and "Smtp settings", also when the document holds attributes. readAttributes on an element with another name and description leaves both alone, adds the attributes, and reports the document's values through the getters. A reader used first on the sample and then on the workflow document returns null from all four getters. Last, readFromXml after readIdentity on the same reader still fills identity and attributes, which proves that the flags are set anew each time.

@@ -1,10 +1,11 @@
 /*
- * Fills a ConfigurationElement through SAX callbacks. readFromXml or readAttributes first set the
- * target element and whether its identity is taken, then parseWithContent drives the start, end
- * and text handlers between preProcessDocument and postProcessDocument. Attribute markup goes
- * first to an XmlAttributeListHandler, and its attributes are appended to the element only once
- * the whole document is parsed. The root's id and version are recorded for the getters even when
- * the identity is not applied.
+ * Reads a ConfigurationElement through SAX callbacks. readFromXml, readAttributes or readIdentity
+ * first set the target element, if any, and whether the identity and the attributes are applied to
+ * it. Then parseWithContent drives the start, end and text handlers between preProcessDocument and
+ * postProcessDocument. Attribute markup goes first to an XmlAttributeListHandler, and its
+ * attributes are appended to the element only once the whole document is parsed. The id, name,
+ * version and description of the document last parsed are recorded for the getters even when the
+ * identity is not applied.
  */
 package ch.dunes.model.configuration;
 
@@ -18,16 +19,20 @@
 
 /**
  * Reads the XML of a configuration element (see XmlConfigurationElementContentWriter): a whole
- * element from a file (readFromXml), or the attributes of an element's content.
+ * element from a file (readFromXml), the attributes of an element's content (readAttributes), or
+ * only what the document says of its element, without filling one (readIdentity).
  */
 public class XmlConfigurationElementContentReader extends BasicXmlReader implements XmlModelReader {
 
     private ConfigurationElement element;
     private boolean withIdentity;
+    private boolean withAttributes;
     private XmlAttributeListHandler attributes;
     private StringBuilder description;
     private String exportedId;
+    private String exportedName;
     private String exportedVersion;
+    private String exportedDescription;
 
     /** A new element (not bound to a factory) with the identity and attributes of the document. */
     public ConfigurationElement readFromXml(String xml) {
@@ -35,6 +40,7 @@
         read.initContent();
         element = read;
         withIdentity = true;
+        withAttributes = true;
         parseWithContent(xml);
         // The whole document, identity included, is stored as the content as given.
         read.getConfigurationElementContent().setXmlContent(xml);
@@ -47,6 +53,19 @@
         // The element's id, name, version and description stay as they are, and the attributes
         // read are added to those it already has.
         withIdentity = false;
+        withAttributes = true;
+        parseWithContent(xml);
+    }
+
+    /**
+     * Reads what a document says of its element, without an element to fill. Afterwards the
+     * getExported methods give the id, name, version and description; a value the document lacks
+     * is null.
+     */
+    public void readIdentity(String xml) {
+        element = null;
+        withIdentity = false;
+        withAttributes = false;
         parseWithContent(xml);
     }
 
@@ -58,16 +77,33 @@
         return exportedVersion;
     }
 
+    /** The name in the document last read, whether or not it was given to an element. */
+    public String getExportedName() {
+        return exportedName;
+    }
+
+    /** The description in the document last read, or null if it has none. */
+    public String getExportedDescription() {
+        return exportedDescription;
+    }
+
     @Override
     protected void preProcessDocument() throws SAXException {
         attributes = new XmlAttributeListHandler();
         // Reset for each document, so that no description from an earlier parse keeps collecting
-        // text.
+        // text and the getters never answer with the values of an earlier document.
         description = null;
+        exportedId = null;
+        exportedName = null;
+        exportedVersion = null;
+        exportedDescription = null;
     }
 
     @Override
     protected void postProcessDocument() throws SAXException {
+        if (!withAttributes) {
+            return;
+        }
         for (Attribute attribute : attributes.getAttributes()) {
             element.getAttributes().add(attribute);
         }
@@ -82,13 +118,15 @@
         }
         if (elm.equals("config-element")) {
             exportedId = att.getValue("id");
+            exportedName = att.getValue("name");
             exportedVersion = att.getValue("version");
             if (withIdentity) {
                 element.setId(exportedId);
-                element.setName(att.getValue("name"));
+                element.setName(exportedName);
                 element.setVersion(exportedVersion);
             }
-        } else if (elm.equals("description") && withIdentity) {
+        } else if (elm.equals("description")) {
+            // Collected for the getter in every read; the end tag decides if the element gets it.
             description = new StringBuilder();
         }
     }
@@ -96,7 +134,10 @@
     @Override
     protected void processEndElement(String elm) throws SAXException {
         if (!attributes.processEndElement(elm) && elm.equals("description") && description != null) {
-            element.setDescription(description.toString());
+            exportedDescription = description.toString();
+            if (withIdentity) {
+                element.setDescription(exportedDescription);
+            }
             description = null;
         }
     }
